While a package downloads from a URL, the screen shows only a percentage, and if the server does not report a total size it stays at 0% with an empty bar until the run ends. A healthy download then looks the same as a dead one, and the player cannot leave by the Back button meanwhile. Show how much has arrived, out of how much when that is known, the current speed and a rough time left. When the size is unknown, the bar should visibly move instead of sitting empty. A stalled connection should show as a falling speed.

The weak spot is the block in `method_25394` that runs while `downloading` is true. It draws the status text, a bar from `progress` and one line of text under the bar, and that line is "0%" whenever `totalBytes` is zero or less. The callback in `downloadToUpdateDir` sets `progress` to 0f in the same case. So for any server that sends no size, both the bar and the text are frozen at their starting values for the whole transfer.

The information needed to do better already reaches the screen. The callback stores `downloadedNow` in `downloadedBytes` on every call, and the render block never looks at it. Even with a known total, the player learns only a rounded percentage, which on a large package can sit on the same number for a long time. `startDownload` also switches the buttons off for the duration, so this readout is all there is to go by.

Take a server that gives no size, with 3145728 bytes received. Today the text is "0%" and the fill width comes from a progress of 0f, so the bar is empty. With the new readout and a measured rate of 1572864 bytes per second, the line reads "3.0 MB  1.5 MB/s" and a block travels along the bar. No percentage appears, because none can be known.

Now take 10485760 bytes received out of 41943040, arriving at 2097152 bytes per second. Today that is "25%" and nothing more. The new line is "25%  10.0 MB / 40.0 MB  2.0 MB/s  0:15". The percentage keeps its present formula and the bar keeps its present fill; the rest follows it on the same line, at the same position under the bar. A second line would cost height without adding anything.

The main decision is where to measure speed. The obvious place is the progress callback, since that is where the byte counts arrive. But a callback presumably fires only when data comes in, so on a stall it goes quiet and the last good speed would stay on screen, which is exactly the wrong signal. Rendering continues regardless, so I measure there, from the volatile byte count. The sampling fields then belong to the client thread alone and need no `@Volatile`.

A sample closes once at least a second has passed, and each new sample is averaged with the previous figure. The first one is taken as it is, with -1.0 marking that nothing has been measured, so the speed does not crawl up from zero. On a full stall the figure halves at each sample: 2.0 MB/s becomes 1.0 MB/s and then 512.0 KB/s, while the time left in the example goes from 0:15 to 0:30 to 1:00. That is a plain sign of trouble, and one slow second does not wreck the display.

The wait before the first byte needs separate care. `downloadToUpdateDir` settles a file name before it calls the download, and that step probably talks to the server too. If the clock ran through it, the first speed would be far too low. So while the byte count is still zero I keep moving the start of the sample to the present moment. In that phase the screen shows "0%" and an empty bar, as it does now, which also keeps the comment in `startDownload` about the next frame true.

The order of the volatile writes starts to matter. Today the callback stores the byte count first, then the total, then the fraction. Once the renderer chooses between two kinds of bar from the first two, a frame falling between those writes could see bytes without a total and flash the moving bar for a known size. I store the total and the fraction first and the byte count last, and the renderer reads the byte count before the total. A frame that sees the first bytes then also sees the total that came with them.

The run does not end when the transfer does. After the file is on disk the worker still validates and imports it with `downloading` set, and the import may take a while. Left alone, the measured speed would decay to nothing there and look like a stall. A volatile `transferDone` flag, set once the download call has returned, stops the sampling and drops both the speed and the time left. The sizes stay, and for an unknown size the bar goes on moving, which is fair because work is still going on.

I considered inferring the end of the transfer from the byte count reaching the total, but that says nothing when there is no total, which is the case I most want to improve. The flag is cleared in `startDownload` together with the sampling fields, so a second attempt after a failure does not inherit the speed or the finished state of the first.

The time left is shown only when it means something. It needs a total larger than the bytes received and a speed of at least one byte per second, and it is left out at a day or more. In the stalled example with 31457280 bytes to go, 512 bytes per second gives 17:04:00, and the next halving to 256 would give 122880 seconds, so the figure disappears. Under an hour the format is minutes and seconds; above that, hours come first.

Sizes step by 1024 and carry one decimal, formatted with `Locale.ROOT` so the separator does not vary by system. Below 1024 the plain byte count is printed. I move to the next unit at 1023.95 and not at 1024, since a value just below would otherwise round to "1024.0 KB". I use only numbers, unit symbols and a clock format because new sentences would need new translation entries outside this screen.

For the moving bar I use a separate `drawSweepBar` and leave `drawProgressBar` with its single meaning of a filled fraction. The block is a quarter of the width, enters from the left edge, leaves at the right and repeats every 1500 ms. At 240 px it is 60 px wide, and halfway through the cycle it covers 90 to 150, the exact middle. Its ends are clamped to the track. The phase goes through `Math.floorMod`, because `System.nanoTime` may legally be negative.

The screen is constructed from the update manager with itself as the parent and an entry, and none of that is touched. Tests should pin down the text for a known total, for a total of 0 or -1, and for zero bytes received; the unit step around 1048575 bytes, which should give "1.0 MB"; the falling speed across samples with no new bytes; and the absence of speed and time left once the transfer is done. The helpers are private, so a test has to reach them through the drawn text or wait until someone moves them out, and I would not widen their visibility just for that.

@@ -37,6 +37,13 @@
 ) : class_437(
     class_2561.method_43471("dlc_manager.update.import_url_title")
 ) {
+    private companion object {
+        const val SPEED_SAMPLE_NANOS = 1_000_000_000L
+        const val SWEEP_MILLIS = 1500L
+        const val MAX_REMAINING_SECONDS = 86_400L
+        val BYTE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+    }
+
     private var urlField: class_342? = null
     private var downloadButton: class_4185? = null
     private var pasteButton: class_4185? = null
@@ -57,6 +64,15 @@
     private var totalBytes = 0L
     @Volatile
     private var downloadedBytes = 0L
+    @Volatile
+    private var transferDone = false
+    /**
+     * Speed sampling state, used on the client thread only. A negative speed means that nothing
+     * has been measured yet.
+     */
+    private var sampleNanos = 0L
+    private var sampleBytes = 0L
+    private var bytesPerSecond = -1.0
     /**
      * Holds the typed URL across a resize, because init builds a new text field each time.
      */
@@ -137,9 +153,19 @@
             val barTop = this.field_22790 / 2 + 60
             val current = statusText ?: ""
             guiGraphics.method_25300(this.field_22793, current, centerX, barTop - 14, 0xE6E6E6)
-            drawProgressBar(guiGraphics, centerX - 120, barTop, 240, 8, progress)
-            // The percentage stays at 0 until the total size is known
-            val text = if (totalBytes <= 0L) "0%" else "${round(progress.coerceIn(0f, 1f) * 100f).toInt()}%"
+            // The callback stores the byte count last, so it is read first here; a frame that sees
+            // the first bytes then also sees their total.
+            val downloaded = downloadedBytes
+            val total = totalBytes
+            if (!transferDone) {
+                updateSpeed(downloaded)
+            }
+            if (downloaded > 0L && total <= 0L) {
+                drawSweepBar(guiGraphics, centerX - 120, barTop, 240, 8)
+            } else {
+                drawProgressBar(guiGraphics, centerX - 120, barTop, 240, 8, progress)
+            }
+            val text = buildProgressText(downloaded, total)
             guiGraphics.method_25300(this.field_22793, text, centerX, barTop + 10, 0xC8C8C8)
         } else if (!errorText.isNullOrBlank()) {
             guiGraphics.method_25300(this.field_22793, errorText ?: "", centerX, this.field_22790 / 2 + 60, 0xFF6B6B)
@@ -200,6 +226,10 @@
         progress = 0f
         downloadedBytes = 0L
         totalBytes = 0L
+        transferDone = false
+        sampleNanos = System.nanoTime()
+        sampleBytes = 0L
+        bytesPerSecond = -1.0
         errorText = null
         statusText = class_2561.method_43471("dlc_manager.update.url_downloading").string
         downloadButton?.field_22763 = false
@@ -292,12 +322,15 @@
             fileName,
             { downloadedNow, totalNow ->
                 statusText = class_2561.method_43471("dlc_manager.update.url_downloading").string
-                downloadedBytes = downloadedNow
                 totalBytes = totalNow
                 progress = if (totalNow > 0L) downloadedNow.toFloat() / totalNow.toFloat() else 0f
+                // Stored last, because render decides by it whether the other two are meaningful.
+                downloadedBytes = downloadedNow
             },
             null
         )
+        // Validation and import still follow; the speed is no longer shown for them.
+        transferDone = true
         // A null result is turned into an IOException by startDownload.
         return output
     }
@@ -309,6 +342,95 @@
         downloadButton?.field_22763 = active
         pasteButton?.field_22763 = active
         backButton?.field_22763 = active
+    }
+
+    /**
+     * Called every frame, so the speed also falls when no more data arrives. Each sample spans at
+     * least a second and is averaged with the previous speed.
+     */
+    private fun updateSpeed(downloaded: Long) {
+        val now = System.nanoTime()
+        // The wait for the first byte does not count towards the speed.
+        if (downloaded <= 0L) {
+            sampleNanos = now
+            return
+        }
+        val elapsed = now - sampleNanos
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return
+        }
+        val latest = (downloaded - sampleBytes) * 1_000_000_000.0 / elapsed
+        bytesPerSecond = if (bytesPerSecond < 0.0) latest else (bytesPerSecond + latest) / 2.0
+        sampleNanos = now
+        sampleBytes = downloaded
+    }
+
+    /**
+     * Builds for example "25%  10.0 MB / 40.0 MB  2.0 MB/s  0:15"; without a total only the
+     * received size and the speed remain.
+     */
+    private fun buildProgressText(downloaded: Long, total: Long): String {
+        if (downloaded <= 0L) {
+            return "0%"
+        }
+        val parts = mutableListOf<String>()
+        if (total > 0L) {
+            parts += "${round(progress.coerceIn(0f, 1f) * 100f).toInt()}%"
+            parts += "${formatBytes(downloaded)} / ${formatBytes(total)}"
+        } else {
+            parts += formatBytes(downloaded)
+        }
+        val speed = bytesPerSecond
+        if (!transferDone && speed >= 0.0) {
+            parts += "${formatBytes(speed.toLong())}/s"
+            if (total > downloaded && speed >= 1.0) {
+                // A nearly stalled transfer would give an absurd time, so it is left out.
+                val seconds = ((total - downloaded) / speed).toLong()
+                if (seconds < MAX_REMAINING_SECONDS) {
+                    parts += formatDuration(seconds)
+                }
+            }
+        }
+        return parts.joinToString("  ")
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024L) {
+            return "$bytes B"
+        }
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < BYTE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit])
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600L
+        val minutes = seconds / 60L % 60L
+        val rest = seconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, rest)
+        }
+    }
+
+    /**
+     * Draws the same track with a block a quarter as wide moving from left to right, for downloads
+     * of unknown size.
+     */
+    private fun drawSweepBar(guiGraphics: class_332, x: Int, y: Int, width: Int, height: Int) {
+        val blockWidth = width / 4
+        val phase = Math.floorMod(System.nanoTime() / 1_000_000L, SWEEP_MILLIS)
+        val blockX = x - blockWidth + ((width + blockWidth) * phase / SWEEP_MILLIS).toInt()
+        val left = maxOf(x, blockX)
+        val right = minOf(x + width, blockX + blockWidth)
+        guiGraphics.method_25294(x, y, x + width, y + height, 0xFF2B2B2B.toInt())
+        guiGraphics.method_25294(left, y, right, y + height, 0xFF4CAF50.toInt())
     }
 
     /**
